When the host has more than one network interface, only the first IPv4 address found is treated as "self" when receiving on the maintenance port. Datagrams the host itself sends out through another interface, such as its own scan broadcast coming back on a second adapter, are buffered, parsed and logged as printer replies, usually as errors. There is also no way for an application to exclude other senders that are known not to be printers. Datagrams from any of the host's own addresses should be dropped, and the application should be able to register and unregister further addresses to ignore.

Today the self filter rests on a single string. setMyIPAddr walks the network interfaces and takes the first non-loopback IPv4 address it finds. The outer loop stops as soon as localAddress is set, and the inner loop breaks after the first match. In recvUDP the sender's text address is compared against that one value and against "::1" and "127.0.0.1". Anything else is logged, appended to the per-sender buffer and run through AnalysisUDPData.

On a host with two adapters, say 192.168.1.10 on the first interface enumerated and 10.0.0.5 on a second, myIPAddr becomes 192.168.1.10. A datagram the host sends from 10.0.0.5 does not match it. That can happen, for example, when getBroadCastAddress falls back to NCommon.BROADCAST_ADDRESS and the scan request leaves through every interface. Such a datagram is then treated as a printer reply from 10.0.0.5. A request frame probably carries a flags byte without bit 7, so the QID "00" branch hands it to flagsCheck, which returns N_ERR_FLAGSOTHER. recvUDP then logs "UDP error data. Result code:" for what is really the host's own traffic. The datagram is also logged as received data first, and a buffer entry is created for the host's second address.

The fix for the host's own addresses is to collect all of them, not just the first. I keep myIPAddr exactly as it is computed today: the first non-loopback IPv4 address in enumeration order. Next to it I build a set of every non-loopback IPv4 address on every interface. setMyIPAddr fills a fresh local HashSet and assigns it to a new field at the end, so a repeated call replaces the whole set instead of growing it. The loop no longer stops at the first interface and no longer breaks after the first address. localAddress is only assigned while it is still null, so the value stored in myIPAddr does not change.

If enumeration throws partway through, the addresses collected up to that point are still installed, and myIPAddr behaves as before: null if nothing was found. The comment above the loop says the outer loop stops once one address is found, which is no longer true, so I rewrite it to describe the new collection and the unchanged choice of myIPAddr.

The second half of the need is an option for the application. A host can have senders on the maintenance port that are known not to be printers, such as another workstation running the same software, or a virtual adapter address that enumeration does not return. I add a public method to register an address to ignore and one to unregister it. Each returns whether the set actually changed, which is what HashSet.add and remove already report. Null or zero-length input returns false without touching the set. The input is trimmed but not resolved. Resolving through InetAddress could trigger a name lookup on a caller's thread, and the comparison is against getHostAddress() text anyway. The Javadoc therefore states that the address must be given in that textual form.

These registration calls can come from any application thread, while recvUDP runs on the receive thread. So the ignore set is only touched inside synchronized blocks on the set itself. I don't reuse syncUDPRecv for this. That lock is held across a receive with a 50 ms timeout, and registering an address should not wait on it.

The own-address set is different. setMyIPAddr is probably called from the receive thread right before its receive loop, so reads and writes happen on one thread, and a plain reference swap is enough. The constructor initialises it to an empty set, so before setMyIPAddr runs, the filter behaves exactly as today: myIPAddr is null and nothing extra matches.

I move the filter condition into a private helper so recvUDP keeps one readable test. The helper returns true for the two loopback strings and for myIPAddr, which keeps every case that is dropped today. It also returns true for any member of the own-address set and for any registered address. recvUDP still returns 0 for a dropped datagram before logging or buffering. Callers that treat 0 as a normal poll see no difference, and the receive thread's loop is unaffected. The comment above the check and the Javadoc sentence about ignored senders are both updated. The class header comment is updated too, since it explains that setMyIPAddr exists so the host's own datagrams are ignored.

I considered simply dropping the early exits in setMyIPAddr and turning myIPAddr into a collection. That changes the meaning of a field that other code in the class compares against. It also buys nothing over keeping the string and adding a set beside it. I also considered filtering by checking whether the sender's InetAddress belongs to a local interface at receive time, via NetworkInterface.getByInetAddress. That would enumerate interfaces on every datagram inside the polling loop, which is far more work per packet than a set lookup. The current design already computes local addresses once up front.

One edge case is a buffer already held for an address that later gets registered as ignored. Its bytes stay in recvBufMap, because recvUDP returns before touching buffers for that sender, and nothing parses them again. removeUDPBuffer is already public if a caller wants to discard them. I leave that alone rather than reach into the map from another thread, since the map is not synchronized.

Registered addresses are also not removed from the set of reported Ethernet addresses. Registration only governs what is received from then on, and getEthernetDeviceSet keeps returning what it returns today.

The loopback IPv6 check stays a literal "::1" comparison, as now. IPv6 addresses of the host are not collected into the own-address set, because the existing enumeration only considers Inet4Address. Widening that would change which address becomes myIPAddr for no benefit here. A caller who needs an IPv6 sender ignored can register it explicitly.

For the example host above, the new code gives myIPAddr = 192.168.1.10 and an own-address set of {192.168.1.10, 10.0.0.5}. A datagram from 10.0.0.5 now returns 0 from recvUDP with nothing logged or buffered, where before it was parsed and reported as an error. A datagram from a printer at 192.168.1.50 is handled exactly as before. If the application registers " 192.168.1.77 ", the value is trimmed to 192.168.1.77 and the call returns true. Registering it again returns false, and datagrams from it return 0 until it is unregistered.

A test should pin several things down. Loopback and myIPAddr are still dropped. A second local IPv4 address is dropped after setMyIPAddr. Before setMyIPAddr only loopback is dropped. A registered address is dropped and its buffer is not created. Unregistering makes datagrams from that address parse normally again. The add and remove return values follow the set's change. Null, blank and zero-length input returns false. Calling setMyIPAddr twice leaves the own-address set equal to the current interfaces rather than accumulating entries.

@@ -5,7 +5,8 @@
  * the receive lock, appends it to the sender's buffer, and runs AnalysisUDPData over the whole
  * buffer. udpBufferClear then drops bytes up to the end position the parser reported and keeps any
  * unfinished tail for the next datagram. Each send uses a fresh socket, serialized on the send
- * lock. setMyIPAddr should run before receiving so that the host's own datagrams are ignored.
+ * lock. setMyIPAddr should run before receiving so that datagrams from any of the host's own
+ * IPv4 addresses are ignored; addresses registered with addIgnoreIPAddr are dropped as well.
  */
 package npi.sdk.device.ethernet;
 
@@ -60,6 +61,12 @@
 	/** 自身のIPアドレス */
 	private String myIPAddr;
 
+	/** 自身のIPアドレス群（全インタフェース分） */
+	private HashSet<String> myIPAddrSet;
+
+	/** 受信を無視する追加のIPアドレス群 */
+	private HashSet<String> ignoreIPAddrSet;
+
 	/** UDP受信バッファ（全アドレス分のバッファを保持する） */
 	private HashMap<String, byte[]> recvBufMap;
 
@@ -85,6 +92,8 @@
 		this.syncUDPSend = new Object();
 		this.syncUDPRecv = new Object();
 		this.ethernetKeySet = new HashSet<String>();
+		this.myIPAddrSet = new HashSet<String>();
+		this.ignoreIPAddrSet = new HashSet<String>();
 
 		try {
 			// Binds the single receive socket to the maintenance port; the 50 ms timeout makes
@@ -111,19 +120,24 @@
 	 */
 	public void setMyIPAddr() {
 		String localAddress = null;
+		HashSet<String> localAddressSet = new HashSet<String>();
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			// Takes the first non-loopback IPv4 address in interface enumeration order and stops
-			// the outer loop once one is found. If there is none, or enumeration throws, myIPAddr
-			// becomes null and no sender will match it.
-			while (localAddress == null && interfaces.hasMoreElements()) {
+			// Collects every non-loopback IPv4 address of every interface, so datagrams the host
+			// sends out through any of them are ignored. The first one in interface enumeration
+			// order is still kept in myIPAddr. If there is none, or enumeration throws, myIPAddr
+			// becomes null and only the addresses collected so far are treated as the host's own.
+			while (interfaces.hasMoreElements()) {
 				NetworkInterface n = (NetworkInterface) interfaces.nextElement();
 				Enumeration<InetAddress> addresses = n.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 				    InetAddress address = addresses.nextElement();
 				    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-				        localAddress = address.getHostAddress();
-				        break;
+				        String hostAddress = address.getHostAddress();
+				        if (localAddress == null) {
+				            localAddress = hostAddress;
+				        }
+				        localAddressSet.add(hostAddress);
 				    }
 				}
 			}
@@ -131,6 +145,7 @@
 			NLog.error(e);
 		}
 		myIPAddr = localAddress;
+		myIPAddrSet = localAddressSet;
 	}
 
 	/**
@@ -215,6 +230,56 @@
 	}
 
 	/**
+	 * 受信を無視するIPアドレスの追加<br>
+	 * 受信パケットの送信元と同じ文字列形式（例: 192.168.1.77）で指定する。
+	 * 
+	 * @param ipAddress 無視するIPアドレス
+	 * @return 新たに登録されたか（登録済み、または空の場合はfalse）
+	 */
+	public boolean addIgnoreIPAddr(String ipAddress) {
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			return false;
+		}
+		synchronized (ignoreIPAddrSet) {
+			return ignoreIPAddrSet.add(ipAddress.trim());
+		}
+	}
+
+	/**
+	 * 受信を無視するIPアドレスの登録解除
+	 * 
+	 * @param ipAddress 登録解除するIPアドレス
+	 * @return 登録解除されたか（未登録、または空の場合はfalse）
+	 */
+	public boolean removeIgnoreIPAddr(String ipAddress) {
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			return false;
+		}
+		synchronized (ignoreIPAddrSet) {
+			return ignoreIPAddrSet.remove(ipAddress.trim());
+		}
+	}
+
+	/**
+	 * 受信を無視する送信元かどうかの判定
+	 * 
+	 * @param srcIPAddress 送信元IPアドレス
+	 * @return 自身、ループバック、または無視登録されたアドレスならtrue
+	 */
+	private boolean isIgnoredAddress(String srcIPAddress) {
+		if (srcIPAddress.equals(myIPAddr) || srcIPAddress.equals("::1") || srcIPAddress.equals("127.0.0.1")) {
+			return true;
+		}
+		HashSet<String> localSet = myIPAddrSet;
+		if (localSet != null && localSet.contains(srcIPAddress)) {
+			return true;
+		}
+		synchronized (ignoreIPAddrSet) {
+			return ignoreIPAddrSet.contains(srcIPAddress);
+		}
+	}
+
+	/**
 	 * ファイナライザ
 	 */
 	protected void finalize() {
@@ -463,7 +528,7 @@
 	 * UDPソケットからのデータ受信（Polling受信）<br>
 	 * 受信したデータを送信元IPアドレスごとの受信バッファに追加し、<br>
 	 * メタデータを解析して必要な情報を格納する。<br>
-	 * 自身およびループバックアドレスからのデータは無視する。
+	 * 自身（全インタフェース）、ループバックおよび無視登録されたアドレスからのデータは無視する。
 	 * 
 	 * @return エラーコード（0は正常）
 	 */
@@ -495,9 +560,9 @@
 			}
 
 			srcIPAddress = recvPacket.getAddress().getHostAddress();
-			// Datagrams from this host's own address or from loopback are dropped with result 0,
-			// before any buffering or logging.
-			if (srcIPAddress.equals(myIPAddr) || srcIPAddress.equals("::1") || srcIPAddress.equals("127.0.0.1")) {
+			// Datagrams from any of this host's addresses, from loopback or from an address
+			// registered to be ignored are dropped with result 0, before any buffering or logging.
+			if (isIgnoredAddress(srcIPAddress)) {
 				return 0;
 			}
 
